This object hands out platform objects that are only half usable. It reads a dialog's back dispatcher and casts a back callback, yet cannot attach or detach one. It returns a bare shortcut builder, a notification channel with only id, name and importance, and an empty progress style. Java callers must then use the newer platform types directly to finish the work.

Callers should be able to do all of this through the object: attach and detach a back callback, get a finished shortcut (long label and icon optional), set a channel's description and badge, and get a progress style with coloured segments and current progress. Existing methods must behave as before.

The object is a set of thin static wrappers, and its header lists what they cover. For back handling it reads a dispatcher and casts a value to OnBackInvokedCallback, but neither step makes the callback receive anything. createShortcutInfoBuilder stops at ShortcutInfo.Builder(context, id), createNotificationChannel stops at the three constructor arguments, and createProgressStyle returns a plain Notification.ProgressStyle(). In each case the caller gets an object whose next necessary call is on the platform type itself.

That undercuts the reason for having the wrappers. They probably exist so that classes which also run on older platform versions can keep newer calls in one place. If the caller has to invoke setShortLabel or addProgressSegment itself right after using the wrapper, the newer type leaks back into the calling class. The missing part is the second half of each job, so I want to supply that half here.

I considered giving the existing factories more parameters. Java callers would not benefit from Kotlin default arguments on their own, and a changed signature would break compiled callers. Separate methods beside the current ones avoid both problems. I also considered one wrapper per platform setter, which would match the single-call style, but it would produce a long list of trivial methods and still leave the caller to assemble the result. One finishing method per object is the better size.

For back handling I add registerBackInvokedCallback and unregisterBackInvokedCallback. Both take the callback as Any, because castToBackInvokedCallback already accepts an untyped value and a caller may well hold its callback that way. I do not route through that cast, since it lets null through and its result is nullable, while a registration needs a real callback. The direct cast to the non-null type says so. Passing the string "x" to castToBackInvokedCallback throws ClassCastException today, and passing it to the registration method throws the same exception before the dispatcher is touched. The priority goes through unchanged, so the platform decides which values are legal.

For shortcuts, buildShortcutInfo takes the builder that createShortcutInfoBuilder returns, so creation stays where it is. The short label and intent are required; the long label and icon may be null. When they are null I skip the setter instead of forwarding null, which leaves whatever the builder already holds. Take a builder with id "inbox". Today the caller has that builder and nothing else. With the short label "Inbox", an intent that has an action, and null for the other two, the new method returns a built ShortcutInfo with that label and intent. The action matters because the platform refuses a shortcut intent without one, so I note it in a comment instead of adding a second check.

For channels, configureNotificationChannel sets the description and the badge flag on an existing NotificationChannel. A null description is a reasonable way to say there is none, so it passes straight through. Timing is the subtle part: once a channel is registered with the system, a changed badge setting no longer takes effect. The method cannot detect that from the channel alone, so the comment tells callers to use it before registration.

The progress style needs the most care. createSegmentedProgressStyle takes the current progress and two parallel arrays, one of lengths and one of colours. Primitive arrays keep the nested Segment type out of the caller's signature, which is the point of the wrapper. The cost is that the arrays can disagree, so I check their sizes first. Without the check, too few colours would fail with an index error halfway through, and surplus colours would be dropped silently.

Concretely, createProgressStyle() today returns a style with no segments added and no progress set. With progress 45, lengths 30 and 70, and two colours, the new method adds two segments in that order and sets progress to 45, which lies 15 units into the second segment. With two lengths and one colour it throws IllegalArgumentException with the message "Got 2 segment lengths but 1 segment colors". Two empty arrays are valid: no segment is added and only the progress is set.

The header has to change as well. It says the file wraps single calls and that the methods need no call order. Neither holds once a method chains several setters and expects an object made earlier, so I reword it to say that the finishing methods take an object that must already exist. The claim about keeping no state remains true, since every new method works only on its arguments. The only import needed is Icon, for the shortcut icon. The existing factories keep their signatures and results, so current callers should compile and behave as they do now.

Tests should pin the behaviour that is ours and not the platform's. A fake dispatcher should record the same priority and the same callback instance, and see that instance again on unregistering. A shortcut built with null for the long label and icon should keep values set earlier on the builder. A channel should report the description and badge flag it was given. The segmented style should keep segment order, colours and progress, and the size mismatch should throw in both directions.

@@ -1,9 +1,10 @@
 /*
- * Wraps single Android platform calls in static methods: it builds job work items, shortcut
- * builders, notification channels and progress styles, sets the color mode and display cutout
- * mode, reads a dialog's back dispatcher and casts a value to a back callback. With @JvmStatic,
+ * Wraps Android platform calls in static methods: it builds job work items, shortcuts,
+ * notification channels and progress styles, sets the color mode and display cutout mode, reads a
+ * dialog's back dispatcher, and casts, registers and unregisters back callbacks. With @JvmStatic,
  * Java code can call each method on the class without going through the object instance. The
- * methods keep no state and need no call order.
+ * methods keep no state. Those that finish an object, such as a shortcut builder or a channel,
+ * take it as an argument, so it has to be created first.
  */
 package androidx.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Icon
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
@@ -30,6 +32,19 @@
     }
 
     @JvmStatic
+    fun registerBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, priority: Int, callback: Any) {
+        // The callback is untyped so that callers need not name the platform type. A value of
+        // another type throws ClassCastException before the dispatcher is touched.
+        dispatcher.registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    @JvmStatic
+    fun unregisterBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: Any) {
+        // This must be the same instance that was registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+    }
+
+    @JvmStatic
     fun createJobWorkItem(intent: Intent?): JobWorkItem {
         return JobWorkItem(intent)
     }
@@ -37,6 +52,26 @@
     @JvmStatic
     fun createShortcutInfoBuilder(context: Context?, id: String?): ShortcutInfo.Builder {
         return ShortcutInfo.Builder(context, id)
+    }
+
+    @JvmStatic
+    fun buildShortcutInfo(
+        builder: ShortcutInfo.Builder,
+        shortLabel: CharSequence,
+        longLabel: CharSequence?,
+        icon: Icon?,
+        intent: Intent,
+    ): ShortcutInfo {
+        // The platform requires the intent to have an action. A null long label or icon is skipped
+        // and leaves the builder's own value alone.
+        builder.setShortLabel(shortLabel).setIntent(intent)
+        if (longLabel != null) {
+            builder.setLongLabel(longLabel)
+        }
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        return builder.build()
     }
 
     @JvmStatic
@@ -83,7 +118,28 @@
     }
 
     @JvmStatic
+    fun configureNotificationChannel(channel: NotificationChannel, description: String?, showBadge: Boolean) {
+        // The system ignores a changed badge setting once the channel is registered, so this has to
+        // run before registration.
+        channel.description = description
+        channel.setShowBadge(showBadge)
+    }
+
+    @JvmStatic
     fun createProgressStyle(): Notification.ProgressStyle {
         return Notification.ProgressStyle()
     }
+
+    @JvmStatic
+    fun createSegmentedProgressStyle(progress: Int, lengths: IntArray, colors: IntArray): Notification.ProgressStyle {
+        // The arrays run in parallel: each index describes one segment, in display order.
+        require(lengths.size == colors.size) {
+            "Got ${lengths.size} segment lengths but ${colors.size} segment colors"
+        }
+        val style = createProgressStyle()
+        for (index in lengths.indices) {
+            style.addProgressSegment(Notification.ProgressStyle.Segment(lengths[index]).setColor(colors[index]))
+        }
+        return style.setProgress(progress)
+    }
 }
